Analytics events can only be sent when the event type is written into the call as a type argument. Code that picks the event class at run time, for example from a table of handlers, has to wrap every possible type in its own lambda. Each such call also compiles in the whole sending routine, including direct use of the Firebase client.

Make it possible to send an event by its class at run time, and stop callers from depending on the Firebase client. Existing calls must keep compiling and send the same events, and unsupported types must still fail with the same exception.

Today `sendEvent` is an inline function with a reified `T`, and its whole body is expanded wherever it is called. That body compares `T::class` with five event classes, creates the matching event, copies `docType` and `docSubtype` from the preview, and calls `firebase.logEvent`. The type argument is the only way to say which event is meant, so a `KClass` value held in a variable is of no use to a caller.

That limit already shapes the callers. The link handler factory pairs each handler producer with a lambda whose only purpose is to spell out one type argument, such as `AnalyticsEvent.OpenCardType` or `AnalyticsEvent.OpenBrowserType`. That is five nearly identical lambdas, and each one carries its own copy of the five-way `when`, although only one branch can ever match there. I leave those calls alone, but a caller should be able to keep plain event classes in such a table instead.

The inlining also explains the odd declaration of `firebase`. A public inline function may only touch members that are public or marked `@PublishedApi`, so the client had to be `@PublishedApi internal`. In effect, a detail of this facade is compiled into every call site. The root cause of both problems is the same: real work is done inside the reified function, when the only thing it needs reification for is to obtain `T::class`.

So I reduce the reified function to that one step. It obtains `T::class` and passes it, together with the preview, to an ordinary overload of `sendEvent` that takes a `KClass<out AnalyticsEvent>`. The ordinary overload creates the event, fills in the two fields and logs it. There is then a single sending path, and the two ways of naming a type cannot drift apart. The overloads differ in their number of parameters, so an existing `sendEvent<OpenCardType>(p)` still resolves to the reified one and still returns `Unit`.

For the choice of event I replace the `when` with a private map, `EVENT_FACTORIES`, from event class to a function that creates the event. Moving the `when` into the ordinary function would also work, but the map states the supported set as data, with one entry per type, next to the other private constants. A public inline function could not read a private map, so this only becomes possible once the lookup happens in ordinary code. I considered creating the event reflectively from the class and rejected it: that would accept any subclass with a suitable constructor, whereas the present code deliberately refuses types it does not list.

The map holds functions rather than ready events for a reason. `docType` and `docSubtype` are assigned on the event after it is created, so one shared instance per type would carry values from one call to the next, and two simultaneous calls could overwrite each other. Calling `OpenCardType()` inside the lambda keeps the present behaviour, where each call works on a fresh object.

Matching stays exact. `KClass` equality compares the class itself, both in the `when` and as a map key, so a subclass of a listed type is still unknown. Take `sendEvent<AnalyticsEvent>(preview)`, which compiles because `T` is only bounded by `AnalyticsEvent`. Under the present code it reaches the `else` branch and throws `IllegalArgumentException` with the text "Unknown analytics event type AnalyticsEvent". Under the new code the map lookup returns null, and the same exception with the same text is thrown, again before anything is logged.

For a supported type, take `sendEvent<OpenBrowserType>(preview)` where `preview.docSubtype` is null. Now it creates an `OpenBrowserType`, sets `docSubtype` to the string "null" and logs under that event's `key`. Afterwards it does exactly the same through the map. I keep the "null" string on purpose, because existing reports may depend on it. What is new is that `val type: KClass<out AnalyticsEvent> = OpenBrowserType::class` followed by `sendEvent(type, preview)` produces the same event, which cannot be written today without a branch or a wrapper.

Once the reified function no longer touches `firebase`, the `@PublishedApi` marker has no purpose and I drop it. I keep the property `internal` rather than making it private, since other code in the module may read it. The compiled name of the getter changes with the marker, so anything that was compiled with the old inlined body has to be rebuilt. The callers probably live in the same module and are rebuilt together with it, but that is worth checking if this is also shipped as a binary.

The tests should use a mocked `FirebaseAnalytics`. For each of the five types, they should check that the reified form and the class form log the same key and equal bundle contents, including the "null" string for a missing subtype. Two calls in a row with different previews should each log their own values, which guards against shared instances. Passing `AnalyticsEvent::class` should throw the exception with its current text and never reach `logEvent`.

@@ -6,6 +6,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import javax.inject.Inject
+
+import kotlin.reflect.KClass
 
 import ru.gardetra.sbis.link_opener.analytics.AnalyticsEvent.OpenBrowserType
 import ru.gardetra.sbis.link_opener.analytics.AnalyticsEvent.OpenCardType
@@ -23,7 +25,7 @@
  */
 class Analytics
 constructor(
-    @PublishedApi internal val firebase: FirebaseAnalytics
+    internal val firebase: FirebaseAnalytics
 ){
 
     /**
@@ -37,7 +39,7 @@
     ) : this(FirebaseAnalytics.getInstance(context))
 
     /**
-     * Отправить событие аналитики.
+     * Отправить событие аналитики, тип которого известен при компиляции.
      *
      * В случае неизвестного типа событию бросит исключение.
      *
@@ -46,16 +48,20 @@
      * @param T тип события для аналитики.
      */
     inline fun <reified T : AnalyticsEvent> sendEvent(preview: LinkPreview) {
-        // Matches the exact class of T, so a subclass of a listed type or any other AnalyticsEvent
-        // falls through to the exception. Each call sends a new event instance.
-        val event : AnalyticsEvent = when (T::class) {
-            OpenCardType::class -> OpenCardType()
-            OpenSabylink::class -> OpenSabylink()
-            OpenCustomTabsType::class -> OpenCustomTabsType()
-            OpenWebViewType::class -> OpenWebViewType()
-            OpenBrowserType::class -> OpenBrowserType()
-            else -> throw IllegalArgumentException("Unknown analytics event type ${T::class.java.simpleName}")
-        }
+        // Only T::class needs the reified type, the work itself is done in the ordinary overload.
+        sendEvent(T::class, preview)
+    }
+
+    /**
+     * Отправить событие аналитики, класс которого определяется во время выполнения.
+     *
+     * @param type класс события для аналитики.
+     * @param preview данные для отправки в аналитику.
+     *
+     * @throws IllegalArgumentException если тип события неизвестен.
+     */
+    fun sendEvent(type: KClass<out AnalyticsEvent>, preview: LinkPreview) {
+        val event = createEvent(type)
         // Kotlin's toString() on a nullable value yields the text "null", so a missing type is
         // sent as that string rather than omitted.
         with(event) {
@@ -65,6 +71,21 @@
         // The bundle is built only after docType and docSubtype are set, because toBundle reads
         // those fields at call time.
         firebase.logEvent(event.key, event.toBundle())
+    }
+
+    /**
+     * Создать новое событие указанного типа.
+     *
+     * @param type класс события для аналитики.
+     *
+     * @return новый экземпляр события, данные документа в нём ещё не заполнены.
+     */
+    private fun createEvent(type: KClass<out AnalyticsEvent>): AnalyticsEvent {
+        // Matches the exact class, so a subclass of a listed type or any other AnalyticsEvent
+        // ends in the exception.
+        val create = EVENT_FACTORIES[type]
+            ?: throw IllegalArgumentException("Unknown analytics event type ${type.java.simpleName}")
+        return create()
     }
 
     /**
@@ -91,5 +112,18 @@
          * Ключ для аналитики Firebase для хранения подтипа документа.
          */
         private const val DOC_SUBTYPE = "link_opener_doc_subtype"
+
+        /**
+         * Поддерживаемые типы событий и функции для их создания.
+         *
+         * Хранятся функции, а не готовые события, так как данные документа записываются в само событие.
+         */
+        private val EVENT_FACTORIES: Map<KClass<out AnalyticsEvent>, () -> AnalyticsEvent> = mapOf(
+            OpenCardType::class to { OpenCardType() },
+            OpenSabylink::class to { OpenSabylink() },
+            OpenCustomTabsType::class to { OpenCustomTabsType() },
+            OpenWebViewType::class to { OpenWebViewType() },
+            OpenBrowserType::class to { OpenBrowserType() }
+        )
     }
 }
